Real-name submission reports failures badly. If the game's realNameAuthCallback throws while a success is being delivered, the same submission is reported a second time as a parse failure. A failure with an empty or missing message can reach the game as a bare "{}". A server rejection loses its error code. An answer without a state is reported as state 0. A blank name or ID number is still sent to the server.

Every failure should reach the game once, with a readable errorMsg, plus the server's code when there is one.

realNameApiSubmit builds a signed map, posts it through OkHttpUtil, and turns whatever comes back into a JSON string for U8SDK.realNameAuthCallback. Three callback methods handle the result. successful parses the answer and calls realNameAuthCallback. error wraps the message as {"errorMsg": ...} and calls realNameAuthCallback inside a try that only prints the stack trace. errorApi passes its message on to error and drops the code.

The most serious problem is in successful. Its try block covers the call into realNameAuthCallback as well as the parsing. If the game's callback throws, the catch calls error("实名结果解析失败"), and realNameAuthCallback runs a second time for the same submission. That second report also carries a message that is false: the answer parsed fine. The fix is to keep only the parsing inside the try, build the payload string there, and deliver it after the block.

Delivery still needs a guard. The error path today swallows anything the game's callback throws, and I don't want an exception from game code to start escaping into OkHttpUtil's main-thread dispatch. So a small private helper will call realNameAuthCallback inside a try and print the stack trace on failure. That keeps today's protection on the error path and removes the double report on the success path.

The error payload has its own weakness. With Android's org.json, put("errorMsg", null) removes the key rather than storing a null. So error(null), or an errorApi with no text, reaches the game as "{}", which has no message at all. I'll move error reporting into one static helper. It falls back to a fixed message, 实名认证失败, when the text is null or blank. It also adds "errorCode" whenever a server code exists. If building the JSONObject ever failed, the current code would print the stack trace and never call the game, leaving it waiting. The helper will instead write a minimal {"errorMsg": ...} by hand with JSONObject.quote. That fallback should never run, but it keeps the promise that the game always hears back.

Why add errorCode rather than fold the code into the text? The comment on errorApi says the code is dropped, so the caller sees only errorMsg. That leaves the game no way to tell a server rejection from a network failure, short of matching text. A separate field is additive: existing readers of errorMsg get exactly what they get today, and network failures from error still have no errorCode. That absence is itself the signal. I will rewrite the comment on errorApi, since it would otherwise be false.

The missing-state case is quieter. The current comment admits that optInt gives 0 for a missing field, so an answer without state reports realNameState 0. That is a real verdict value being invented from nothing. I'll require state: without it, the answer goes through error with "实名结果缺少 state 字段". Age stays on optInt with 0 as before, because a missing age does not make the verdict unusable. The comment will narrow to age only.

Blank input is the last gap. A null or whitespace-only name or ID number is signed and posted anyway, and it can only come back as a server rejection or a confusing failure. I'll check both before the map is built. The checks report "姓名不能为空" or "身份证号不能为空" through the same error helper, without an errorCode, and return. One consequence is worth stating: these early reports reach realNameAuthCallback on the caller's own thread, not via OkHttpUtil's main-thread dispatch. realNameApiSubmit is almost certainly called from game code on the UI thread anyway, but that still has to be checked.

Some examples with concrete values. An answer of {"age":20} now gives {"realNameState":0,"age":20}; afterwards it gives {"errorMsg":"实名结果缺少 state 字段"}. errorApi(1003, "身份证号格式错误") now gives {"errorMsg":"身份证号格式错误"}; afterwards the payload carries the same errorMsg plus "errorCode":1003. error(null) now gives "{}"; afterwards it gives {"errorMsg":"实名认证失败"}. An answer of {"state":1,"age":30} whose callback throws now produces a second callback with the parse-failure message; afterwards the game sees {"realNameState":1,"age":30} once and the exception is printed.

Things stay unchanged where they should. The signed request, its fields and the endpoint are exactly as before. The success payload keys and the parse-failure message text keep their current form. isSupportMethod and the forwarding methods are untouched. The new constant and helpers are private, so nothing that other files rely on changes.

A test should pin down several things. realNameAuthCallback is called exactly once when it throws on success. A missing state yields an errorMsg payload and not realNameState 0. errorApi payloads include errorCode while error payloads do not. A null message produces the default text. Blank name or ID number triggers no post at all.

@@ -39,6 +39,11 @@
             "loginCustom", "unbindAccount", "showFloatOrHide", "showFloatOrInfoUI", "isPlatformBind", "showBindCustom",
             "bindChannelCustom", "showAccountInfo", "cleanAccountRealNameForTest", "cleanAccountAllDataForTest");
 
+    /**
+     * Message passed to realNameAuthCallback when a failure arrives without any text of its own.
+     */
+    private static final String DEFAULT_REAL_NAME_ERROR = "实名认证失败";
+
     public DomesticUser(Activity context) {
         // Runs once per plugin instance, so DomesticSDK has the SDK parameters before any call is
         // forwarded.
@@ -55,6 +60,16 @@
      */
     @Override
     public void realNameApiSubmit(String name, String id) {
+        // Blank input could only come back as a server rejection, so it is reported before any
+        // request is sent.
+        if (name == null || name.trim().isEmpty()) {
+            notifyRealNameError(null, "姓名不能为空");
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            notifyRealNameError(null, "身份证号不能为空");
+            return;
+        }
         U8UserInfo userInfo = U8SDK.getInstance().getU8UserInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("app_id", U8SDK.getInstance().getAppID());
@@ -74,34 +89,40 @@
             public void successful(String data) {
                 // OkHttpUtil runs these callbacks on the main thread, so realNameAuthCallback is
                 // reached there.
+                String payload;
                 try {
                     JSONObject json = new JSONObject(data);
+                    // Without state there is no verdict, so the answer is reported as unusable
+                    // instead of as state 0.
+                    if (!json.has("state")) {
+                        error("实名结果缺少 state 字段");
+                        return;
+                    }
                     JSONObject result = new JSONObject();
-                    // optInt gives 0 for a missing field, so an answer without state or age still
-                    // reports 0 for it.
+                    // optInt gives 0 for a missing age, so an answer without it still reports 0.
                     result.put("realNameState", json.optInt("state"));
                     result.put("age", json.optInt("age"));
-                    U8SDK.getInstance().realNameAuthCallback(result.toString());
+                    payload = result.toString();
                 } catch (Exception e) {
                     // Sending a parse failure through error gives the caller the same errorMsg
-                    // shape as a network failure.
+                    // shape as a network failure. Only parsing is guarded here, so a failure in the
+                    // game's callback is never reported a second time as a parse failure.
                     error("实名结果解析失败");
+                    return;
                 }
+                deliverRealNameResult(payload);
             }
 
             @Override
             public void error(String errorMsg) {
-                try {
-                    U8SDK.getInstance().realNameAuthCallback(new JSONObject().put("errorMsg", errorMsg).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyRealNameError(null, errorMsg);
             }
 
             @Override
             public void errorApi(int code, String errorMsg) {
-                // The API code is dropped, so the caller sees only errorMsg.
-                error(errorMsg);
+                // The API code travels with the message as errorCode, so the caller can tell a
+                // server rejection from a network failure.
+                notifyRealNameError(code, errorMsg);
             }
         });
     }
@@ -181,4 +202,38 @@
     public boolean isSupportMethod(String methodName) {
         return SUPPORTED.contains(methodName);
     }
+
+    /**
+     * Reports a failed real-name submission as {"errorMsg": ...}, plus "errorCode" when the server
+     * gave one. A blank message is replaced by DEFAULT_REAL_NAME_ERROR, so the caller never
+     * receives an empty object.
+     */
+    private static void notifyRealNameError(Integer code, String errorMsg) {
+        String msg = (errorMsg == null || errorMsg.trim().isEmpty()) ? DEFAULT_REAL_NAME_ERROR : errorMsg;
+        String payload;
+        try {
+            JSONObject json = new JSONObject().put("errorMsg", msg);
+            if (code != null) {
+                json.put("errorCode", code.intValue());
+            }
+            payload = json.toString();
+        } catch (Exception e) {
+            // The caller still has to hear about the failure, so a minimal payload is written by
+            // hand.
+            payload = "{\"errorMsg\":" + JSONObject.quote(msg) + "}";
+        }
+        deliverRealNameResult(payload);
+    }
+
+    /**
+     * Hands a payload to U8SDK.realNameAuthCallback exactly once; a failure inside the game's
+     * callback is printed and not turned into a second report.
+     */
+    private static void deliverRealNameResult(String payload) {
+        try {
+            U8SDK.getInstance().realNameAuthCallback(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
